FromTable() can only pick rows in strict sequence or fully at random. Random mode draws each value independently, so on a small lookup table the same value often comes up several times in a row while others are not used for a long stretch. That makes generated test data look unnatural. Sequential mode avoids repeats, but every pass comes out in the same order.

I want a third selection mode, chosen by passing "shuffle" (any letter case) as the third argument. It should return every non-null value once, in random order, before any value comes up again. Each new pass should use a fresh random order. A value should not come up twice in a row where one pass ends and the next begins. The existing "0"/"false" and sequential behaviour must stay as it is.

Today the function keeps a single `sequential` flag. When the third argument is "0" or "false" the flag is 0, and `next()` picks `PatternGenerator.random.nextInt(history.size())` on every call. Any other third argument sets it to 1, and rows come back in query order through `rowIndex`. Random mode draws with replacement, so nothing stops the same row coming back immediately or a row being starved for a long run. Users who want variety without repetition have no option between the two extremes.

Take a column holding A, B, C. With "0" the output can legitimately be A, A, C, A, A, B. With "1" it is always A, B, C, A, B, C. What I want for "shuffle" is something like B, C, A, then C, A, B or C, B, A. Each block of three is a permutation. The first value of a new block is never the one that closed the previous block, so that second block could not start with A.

A two-valued int cannot hold three modes, so I am replacing `sequential` with a `mode` field and three private constants: RANDOM, SEQUENTIAL and SHUFFLED. The field is private and only this class reads it, so the rename is safe. The default in the constructor stays random, matching the existing comment. I also add an `int[] order` field that holds the current permutation of row indexes. It stays null unless shuffled mode is in use.

Parsing the third argument keeps the exact old test. If "shuffle" matches case-insensitively, mode becomes SHUFFLED. Otherwise "0" or "false" give RANDOM and anything else gives SEQUENTIAL, just as before. One caller-visible difference follows: a third argument of "shuffle" used to be treated as sequential and now shuffles. That is the point of the request, and I think nobody plausibly relies on "shuffle" meaning "in order". Case-insensitive matching seems reasonable for a keyword typed into a pattern, while "0" and "false" keep their exact matching so nothing else moves.

I could shuffle `history` itself in place, but I am not doing that. `history` is presumably shared infrastructure from `Generator`, filled by `queryColumn`. Reordering it would change what any other reader of that list sees, and it would throw away the query order. A separate index permutation leaves `history` untouched and costs one int per row. For the shuffle I use Fisher–Yates, driven by the same `PatternGenerator.random` that random mode already uses. That keeps results reproducible if the generator is seeded. No new import is needed, because an int array and `nextInt(int)` already cover it.

The permutation is built at the end of `init`, after `ready` is computed, and only when rows exist and the mode is SHUFFLED. With an empty result `ready` is false and `next()` returns "" before touching `order`, so the array is never indexed while null. I also reset `rowIndex` to 0 there, so a pass always starts at the beginning of a fresh permutation.

In `next()` the row choice becomes a three-way branch. SEQUENTIAL still uses `rowIndex`, SHUFFLED uses `order[rowIndex]`, and the default branch keeps the random draw. Advancing and wrapping `rowIndex` stays exactly as it was for all modes, including the existing quirk that random mode advances it too; I update that comment rather than change the behaviour. When the index wraps in SHUFFLED mode, I reshuffle and pass in the row just returned.

The helper that reshuffles takes that last row. If the new permutation begins with it, the helper swaps the first and last slots. That guarantees no immediate repeat across the pass boundary when there are at least two rows. The initial shuffle passes -1, which never matches a real index, so the first pass is an unconstrained permutation. The swap moves the clashing row to the end of the pass, so each row still appears exactly once per pass.

The edge cases are small. With a single row, every mode returns that row forever. The swap is guarded by `order.length > 1`, and Fisher–Yates with length 1 does nothing. With two rows, shuffled mode alternates strictly, for example A, B, then B is the last row so the next pass must start with A. That is exactly the no-repeat rule. Null column values are already excluded by the query, so they never enter the permutation.

Tests should pin down a few things. Over the first `n` calls in shuffled mode, every row of an `n`-row table appears exactly once. Across many passes, no two consecutive outputs come from the same row position when the table has more than one distinct row position. "Shuffle" in mixed case selects the mode. "0", "false" and "1" keep their old behaviour. An empty table still yields "" without failing.

@@ -10,15 +10,24 @@
  */
 final class FromTableFunction extends Generator
 {
-    // If nonzero, return the rows in sequence; otherwise pick rows at random.
-    private int sequential;
+    // Row selection modes chosen by the third argument.
+    private static final int RANDOM = 0;
+    private static final int SEQUENTIAL = 1;
+    private static final int SHUFFLED = 2;
+
+    // How rows are picked: at random, in sequence, or in a shuffled order
+    // that returns every row once before any row repeats.
+    private int mode;
+    // Permutation of row indexes used in shuffled mode.
+    private int[] order;
     private int rowIndex;
 
     // Constructor used to set default values to the class data members.
     public FromTableFunction()
     {
         // The default is random row selection.
-        sequential = 0;
+        mode = RANDOM;
+        order = null;
         rowIndex = 0;
     }
 
@@ -41,7 +50,15 @@
             throw new ExpressionException("FromTable", "Expects at least 2 parameters", 1500);
 
         if (count > 2)
-            sequential = (args.get(2).equals("0") || args.get(2).equals("false")) ? 0 : 1;
+        {
+            // "shuffle" returns each row once per pass in random order; "0" or "false"
+            // picks rows at random; any other value returns the rows in sequence.
+            String selection = args.get(2);
+            if (selection.equalsIgnoreCase("shuffle"))
+                mode = SHUFFLED;
+            else
+                mode = (selection.equals("0") || selection.equals("false")) ? RANDOM : SEQUENTIAL;
+        }
 
         if (count > 4)
         {
@@ -71,6 +88,14 @@
              throw new ExpressionException("FromTable", this.session.message, 1503);
 
         ready = history.size() > 0;
+        rowIndex = 0;
+        if (ready && mode == SHUFFLED)
+        {
+            order = new int[history.size()];
+            for (int i = 0; i < order.length; i++)
+                order[i] = i;
+            shuffle(-1);
+        }
     }
 
     /**
@@ -83,13 +108,49 @@
         if ( !ready )
             return "";
 
-        int row = sequential != 0 ? rowIndex : PatternGenerator.random.nextInt(history.size());
+        int row;
+        if (mode == SEQUENTIAL)
+            row = rowIndex;
+        else if (mode == SHUFFLED)
+            row = order[rowIndex];
+        else
+            row = PatternGenerator.random.nextInt(history.size());
+
         String value = history.get(row);
-        // The row index moves forward and wraps even in random mode.
+        // The row index moves forward and wraps even in random mode; in shuffled
+        // mode a completed pass starts over with a fresh permutation.
         if (++rowIndex == history.size())
+        {
             rowIndex = 0;
+            if (mode == SHUFFLED)
+                shuffle(row);
+        }
 
         return value;
     }
 
+    /**
+     * Rearranges the row order at random (Fisher-Yates). If the new order would start
+     * with the row returned last, that row is moved to the end so no row repeats
+     * across the boundary between two passes.
+     * @param lastRow Index of the row returned last, or -1 if none.
+     */
+    private void shuffle(int lastRow)
+    {
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            int j = PatternGenerator.random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        if (order.length > 1 && order[0] == lastRow)
+        {
+            int swap = order[0];
+            order[0] = order[order.length - 1];
+            order[order.length - 1] = swap;
+        }
+    }
+
 }
